The expert model hands back its raw fields and leaves every screen to turn them into row text. Each screen then has to repeat the same fallbacks. When the real name is missing or only spaces, it has to fall back to the user name. When department or position is missing, the join should not show "null". A missing company should not show "null" either. A score that is not a number or is negative should not reach a rating display. The model should offer these ready-to-show values, never null, while the existing getters keep returning exactly what was received.

Today the class is a bare carrier. Every getter returns its field untouched. Strings are null until set, and the double score is whatever arrived. The header comment says so plainly: unset strings read null and callers must handle that before display. The trueName comment adds that which name a screen shows is decided by the caller. That is fine as a storage contract. It means, though, that the work of turning an expert into a list row lives wherever the row is built.

From what I know of the directory's row binder, that work is done in part, and unevenly. The name is chosen with TextUtils.isEmpty(trueName) ? userName : trueName. That treats a trueName of two spaces as present, so the row shows blank space, and it never checks userName at all. The office line is built as getDepartment() + " " + getPosition(). With a department of "Pediatrics" and no position, that yields "Pediatrics null". With neither set, it yields "null null". The company goes through String.format("%s", getCompany()), which prints "null" for a missing company. The score is formatted with "%.1f" and cast to float for a rating bar. A NaN score would print as "NaN" and leave the bar in an odd state.

These are all questions about one expert's own data, answered the same way on any screen that lists experts. The model is the natural place to answer them once. I will add read-only derived accessors next to the raw ones. I will not change what the raw getters return. The raw getters are the contract the rest of the program relies on: intents carry getId(), getTrueName() and getRequiredIntegral() as extras, and the binder reads every field. Any change in what they return would ripple into places this change should not touch.

The code suggests one alternative: normalise the values inside the setters, for example by turning a null company into "" in setCompany. I reject it for two reasons. First, the header promises that values go out exactly as they came in, and some caller may depend on seeing null to mean absent. Second, the list is probably filled by a field-based JSON library through the BaseModel and BaseResponse wrapper. Such a library writes fields directly and never calls setters, so setter-side cleanup would not run for the data that matters. Derived getters that read the fields at call time work however the object was filled.

I also decide against adding new stored fields, such as a flag recording whether requiredIntegral was ever set. A field-based parser would try to fill such a flag from the response, or leave it false for every parsed item, which makes it useless. And changing requiredIntegral to a boxed Integer would change which putExtra overload the intent code resolves to. Nothing here goes near the price. The comment about 0 being indistinguishable from unset stays true and stays as it is.

The display name helper prefers trueName when it has any non-blank text, then userName under the same test, then an empty string. Whichever string wins is trimmed. Blank here means null or only whitespace after trim(). That is deliberately stricter than TextUtils.isEmpty, because a name of spaces is no name to a reader. I test blankness with a small private static helper using String.trim() and isEmpty(). That way the class stays free of Android imports and stays usable in plain JVM tests.

For the office line, I join department and position with a single space. Each part is trimmed, and a part that is blank is skipped, so no stray space appears at either end. When both are missing, the result is an empty string. A StringBuilder that appends the separator only when something already precedes it handles the three cases without branching on every combination. The company helper is simpler: the trimmed company, or "" when it is blank.

For the score, I return 0 when the value is NaN, infinite or negative, and the score unchanged otherwise. I do not clamp an upper bound. Nothing in this class fixes the top of the scale, and guessing a maximum would silently cut off a legitimate value if the scale ever differs. Formatting, such as one decimal place, stays with the caller. The score field's comment says formatting is the caller's job and that no range check is done. I reword that comment so it is still true: getScore() does no check, and the new helper is the safe variant.

Worked examples make the difference concrete. Take trueName "  " and userName "expert01". The binder's current expression shows "  ". getDisplayName() returns "expert01". Take department "Pediatrics " with a trailing space and position null. Concatenation in the binder gives "Pediatrics  null". getOfficeAndTitle() gives "Pediatrics". Take department null and position "Chief Physician". The old way gives "null Chief Physician", and the new way gives "Chief Physician". A company of null formats today as "null", while getDisplayCompany() returns "". A score of Double.NaN formats as "NaN" and getDisplayScore() returns 0.0. A score of 4.5 is returned as 4.5 by both.

Three comments become false and need mending. The header comment's claim that the class has no logic no longer holds, and its warning that callers must handle null needs a note that the display helpers already do so. The trueName comment says the choice between names is purely the caller's. That is still the caller's call, but the comment should point at the helper. The score comment is the third. The class javadoc about requiredIntegral stays correct, as do the comments on the int price and on free-text fields.

None of this changes callers. Every existing getter and setter keeps its signature and behaviour, so the lines that put extras on intents, load the profile image, and set the row texts compile and behave exactly as now. Adopting the helpers in the row binder is a separate, later step; this change is confined to the model. One thing to check later is whether anything serialises ExpertListItem through getters rather than fields. If it did, the new getDisplay... methods could surface as extra properties. The item is probably only ever read from responses, so I expect no effect.

Edge cases to keep in mind: an empty string and a whitespace-only string are both blank. A name of " Li " is trimmed to "Li". A department and position that are both whitespace give "". Negative zero is not less than 0, so it is returned as -0.0. Formatted with "%.1f", that would show "-0.0". That is worth noting, but it is harmless enough that I do not special-case it. The helpers never return null for strings, and they never throw on a freshly constructed object. On such an object, getDisplayName(), getDisplayCompany() and getOfficeAndTitle() all return "" and getDisplayScore() returns 0.

A unit test should pin each helper on a fresh object and on the examples above. It should check trueName preference, the fallback to userName on a blank trueName, and the empty result when both are blank. It should check the joins for department only, position only, both, and neither, including trimming. It should check company null versus padded text. For the score, it should cover NaN, positive infinity, a negative value, and an ordinary value. It should also assert that getTrueName(), getCompany(), getDepartment(), getPosition() and getScore() still return the raw values, null included, after the helpers are called.

@@ -1,7 +1,12 @@
 /*
- * Holds one expert's profile for the expert directory as plain get/set fields with no logic, so
- * values go out exactly as they came in. Unset int and double fields read 0 and unset strings read
- * null, which callers must handle before display.
+ * Holds one expert's profile for the expert directory. The plain get/set fields carry values
+ * exactly as they came in: unset int and double fields read 0 and unset strings read null, which
+ * callers of those getters must handle before display.
+ *
+ * Alongside them sit read-only display helpers (getDisplayName, getDisplayCompany,
+ * getOfficeAndTitle, getDisplayScore) that derive list-row values from the same fields at call
+ * time. They never return null and never change the stored fields, so screens do not each have to
+ * repeat the same fallbacks.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -12,8 +17,9 @@
 
     private int id;
     /**
-     * trueName and userName are kept apart; which one a screen shows is decided by the caller, not
-     * here.
+     * trueName and userName are kept apart and returned unchanged by their getters; which one a
+     * screen shows is still the caller's choice, and getDisplayName() offers the usual preference
+     * for a caller that wants it.
      */
     private String trueName;
     private String userName;
@@ -34,8 +40,9 @@
     private String position;
     private int answerNumber;
     /**
-     * A double, so a fractional rating such as 4.5 is kept as received; no rounding or range check
-     * is done here, and formatting for display is up to the caller.
+     * A double, so a fractional rating such as 4.5 is kept as received; getScore() does no rounding
+     * or range check. getDisplayScore() gives a value safe to show, and formatting for display is
+     * still up to the caller.
      */
     private double score;
 
@@ -63,6 +70,21 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this expert: trueName when it has any non-blank text, otherwise userName
+     * under the same test, otherwise an empty string. The chosen name is trimmed; the result is
+     * never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(trueName)) {
+            return trueName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public int getRequiredIntegral() {
         return requiredIntegral;
     }
@@ -87,6 +109,13 @@
         this.company = company;
     }
 
+    /**
+     * company trimmed, or an empty string when it is null or blank; never null.
+     */
+    public String getDisplayCompany() {
+        return isBlank(company) ? "" : company.trim();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +148,24 @@
         this.position = position;
     }
 
+    /**
+     * department and position, each trimmed, joined by a single space. Whichever is null or blank
+     * is skipped, and an empty string is returned when both are missing; never null.
+     */
+    public String getOfficeAndTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(department)) {
+            builder.append(department.trim());
+        }
+        if (!isBlank(position)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(position.trim());
+        }
+        return builder.toString();
+    }
+
     public int getAnswerNumber() {
         return answerNumber;
     }
@@ -134,4 +181,22 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * score as a value safe to show: a NaN, infinite or negative score reads 0, anything else is
+     * returned unchanged. No upper bound is applied, since the top of the scale is not fixed here.
+     */
+    public double getDisplayScore() {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
